Saving and space checks in the camera's storage helper are not fit for scoped storage on Android 10 and later. The media-store row is visible to galleries and other apps the moment it is inserted, before the JPEG bytes are written, so they can pick up an empty or half-written photo. The free-space check also requires the app itself to create and write the camera folder, which scoped storage may forbid. Capture then looks impossible even though the media store could save the photo. Both should work the way the platform expects from Android 10 on, with older versions unchanged.

Today `addImage` builds a `ContentValues`, inserts it into `Images.Media.EXTERNAL_CONTENT_URI`, and only then asks `MediaManager.saveImage` to stream the JPEG into the new row. From Android 10 the row only gets a `RELATIVE_PATH`. As soon as `resolver.insert` returns, the row exists with `SIZE` already set to `data.length`, while the file behind it is still empty. A gallery or any media observer that queries during that gap sees an image that cannot be decoded. If `saveImage` fails, the row is deleted again, but it has already been visible. The platform has a column for exactly this case, the pending flag, which hides the row from other apps until the owner clears it.

The plan for saving is this. On Android 10 and later the insert carries `IS_PENDING` set to 1 next to the `RELATIVE_PATH`. After `saveImage` succeeds, a small private helper updates the row with `IS_PENDING` 0. If that update touches no row or throws, the row is deleted and `addImage` returns null, the same outcome a failed write has today. Callers such as PhotoModule and MediaSaveService already treat null as "not saved", so they need no change. A row that stayed pending forever would be as bad as a lost photo, because galleries would never see it and the system expires such rows. I compute `pending` once from the SDK check and reuse it for the insert and the publish step. The capacity hint of the `ContentValues` grows from 13 to 14 for the extra column.

An alternative is to write the bytes to a temporary file first and insert the row afterwards. That would need a file path the app can write, which is exactly what scoped storage takes away. It would also bypass `MediaManager.saveImage`, which is the writer the rest of the program uses. The pending flag keeps the current order of insert, write and clean up, and only adds one step at the end.

Before Android 10 nothing changes on the saving side. The `DATA` column still names `DIRECTORY + "/" + title + ".jpg"`, no pending column is put, and the publish step is skipped because `pending` is false. Take a title of "IMG_1" on such a device: the inserted values, the write and the result are the same as now.

On Android 10 with the same title, the row is inserted hidden, the JPEG is written into it, and the row is then made visible. The URI that comes back is the same one the insert produced. The only difference a caller can observe is that an unpublishable row now turns into a null result instead of a lingering pending row.

The second half is `getAvailableSpace`. It calls `new File(DIRECTORY).mkdirs()` and returns `UNKNOWN_SIZE` unless the folder then exists and `canWrite()` is true. Only after that does it read `StatFs` on `DIRECTORY`. Under scoped storage the app may be unable to create DCIM/Camera or to write it through the file API, even though the media store can create it on first insert. CameraActivity then probably shows its unknown-size warning and blocks capture on a device with plenty of space.

From Android 10 I keep the `mkdirs()` attempt, since it is harmless when allowed and keeps the common case statting `DIRECTORY` as before. I drop the writability test, because writes go through the media store anyway. The space is then read from the first of `DIRECTORY`, `DCIM` and the external storage root that exists as a folder. All three lie on the same volume, so the free bytes are the ones a save would use. I stop at the storage root rather than walking up to `/`, because that would report the space of a different file system. `UNKNOWN_SIZE` stays the answer when none of them exists or `StatFs` throws. `PREPARING` and `UNAVAILABLE` are decided before any of this and keep their meaning and values.

As an example, take an Android 10 device in scoped storage where DCIM exists but Camera does not and cannot be created. Today the call returns -3. With the change it stats DCIM and returns its available blocks times the block size. On Android 9 with a read-only folder both versions return -3. With a writable, existing folder both versions stat `DIRECTORY` and return the same number. The existing test that registers `StatFs` data for `Storage.DIRECTORY` and expects 50 blocks should therefore still hold on any SDK level, since Robolectric can create the folder.

The doc comments need to follow. The one on `addImage` gains a sentence about the row staying pending and being deleted if it cannot be published. The one on `getAvailableSpace` no longer claims that `UNKNOWN_SIZE` always means the folder cannot be written, since that is now only true before Android 10, and it says which folder is statted from Android 10. The three codes and their values stay as they are, because CameraActivity compares against them.

Tests should pin down several things. On an SDK of Q or later, a successful `addImage` leaves no pending row behind and returns the inserted URI. A failing publish update leads to the row being deleted and a null result. On Q or later, a missing `DIRECTORY` with an existing DCIM yields DCIM's registered free space instead of -3. Below Q, an unwritable folder still yields -3. The CaptureTest path through `addImage` deserves a run at both SDK levels, since the publish step depends on the shadow content resolver's update result and that still has to be checked.

@@ -34,6 +34,8 @@
     /**
      * Inserts the media-store row of the JPEG, under DIRECTORY and named by title, and writes the
      * JPEG with its EXIF into it. Returns the row's URI, or null when the photo could not be saved.
+     * From Android 10 the row stays pending, hidden from other apps, until the JPEG is written,
+     * and a row that cannot be published afterwards is deleted.
      */
     public static Uri addImage(ContentResolver resolver, String title, long date, Location location,
             int orientation, ExifInterface exif, byte[] jpeg, int width, int height) {
@@ -44,7 +46,8 @@
             LogUtil.e(TAG, "Failed to write EXIF: " + e);
             return null;
         }
-        ContentValues values = new ContentValues(13);
+        boolean pending = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        ContentValues values = new ContentValues(14);
         values.put(Images.ImageColumns.TITLE, title);
         values.put(Images.ImageColumns.DISPLAY_NAME, title + ".jpg");
         values.put(Images.ImageColumns.DATE_TAKEN, date);
@@ -53,8 +56,10 @@
         values.put(Images.ImageColumns.SIZE, data.length);
         values.put(Images.ImageColumns.WIDTH, width);
         values.put(Images.ImageColumns.HEIGHT, height);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        if (pending) {
             values.put(Images.ImageColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/Camera");
+            // Kept out of other apps' sight until the bytes are in place.
+            values.put(Images.ImageColumns.IS_PENDING, 1);
         } else {
             values.put(Images.ImageColumns.DATA, DIRECTORY + "/" + title + ".jpg");
         }
@@ -71,12 +76,35 @@
             resolver.delete(uri, null, null);
             uri = null;
         }
+        if (uri != null && pending && !publish(resolver, uri)) {
+            resolver.delete(uri, null, null);
+            uri = null;
+        }
         return uri;
     }
 
     /**
+     * Clears the pending flag of a row written from Android 10 on, so that galleries can see it.
+     */
+    private static boolean publish(ContentResolver resolver, Uri uri) {
+        ContentValues values = new ContentValues(1);
+        values.put(Images.ImageColumns.IS_PENDING, 0);
+        try {
+            if (resolver.update(uri, values, null, null) > 0) {
+                return true;
+            }
+            LogUtil.e(TAG, "Failed to publish " + uri);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "Failed to publish " + uri + ": " + e);
+        }
+        return false;
+    }
+
+    /**
      * Free bytes under DIRECTORY, or UNAVAILABLE (no storage mounted), PREPARING (being checked),
-     * UNKNOWN_SIZE (the folder cannot be written or its size read).
+     * UNKNOWN_SIZE (the size cannot be read, or before Android 10 the folder cannot be written).
+     * From Android 10 photos are written through the media store, so the space is read from the
+     * first of DIRECTORY, DCIM and the storage root that exists.
      */
     public static long getAvailableSpace() {
         String state = Environment.getExternalStorageState();
@@ -88,15 +116,37 @@
         }
         File dir = new File(DIRECTORY);
         dir.mkdirs();
-        if (!dir.isDirectory() || !dir.canWrite()) {
+        String statPath = DIRECTORY;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // The app may not be allowed to create or write the folder; the media store is.
+            statPath = findExistingFolder();
+            if (statPath == null) {
+                return UNKNOWN_SIZE;
+            }
+        } else if (!dir.isDirectory() || !dir.canWrite()) {
             return UNKNOWN_SIZE;
         }
         try {
-            StatFs stat = new StatFs(DIRECTORY);
+            StatFs stat = new StatFs(statPath);
             return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
         } catch (Exception e) {
             LogUtil.e(TAG, "Fail to access external storage " + e);
         }
         return UNKNOWN_SIZE;
     }
+
+    /**
+     * DIRECTORY, DCIM or the storage root, whichever is the first to exist as a folder; null if
+     * none does.
+     */
+    private static String findExistingFolder() {
+        File[] candidates = {
+                new File(DIRECTORY), new File(DCIM), Environment.getExternalStorageDirectory()};
+        for (File candidate : candidates) {
+            if (candidate != null && candidate.isDirectory()) {
+                return candidate.getPath();
+            }
+        }
+        return null;
+    }
 }
